Task ordering only knows two states today: a task is either prioritized or not. There is no way to push work ahead of other prioritized tasks, or to mark background work that should wait behind ordinary tasks. Callers need a numeric priority level, with higher levels running first and submission order kept within a level. The existing yes/no constructors must keep working and ordering the same way. The Callable form should also record and check the name it is given, as the Runnable form already does, so its failures are logged under the caller's name.

The class orders work for a priority queue using two keys. compareTo looks at the boolean prioritized first: if the two flags differ, the prioritized task sorts first (-1 for this one prioritized against a plain one, 1 the other way round). Only when the flags match does it compare sequence, which each task takes from TaskExecutor.nextSequence().getAndIncrement() at construction. So there are exactly two tiers. Any caller that wants a third tier, such as urgent work that must beat other prioritized tasks or idle work that should trail normal tasks, has no way to say so.

The natural extension is to replace the two-state flag with an int level as the first key, keeping the flag as a derived value. I keep the public prioritized field because other code probably reads it, and I keep both existing constructors with their signatures. They map true to a high level and false to a normal level, and prioritized becomes priority > PRIORITY_NORMAL. With PRIORITY_HIGH = 1 and PRIORITY_NORMAL = 0, every task built through the old constructors gets exactly the same ordering as today. A prioritized task against a plain one compares levels 1 and 0 and gets -1, the reverse gets 1, and equal levels fall through to the sequence comparison as before. I also add a PRIORITY_LOW of -1 for background work; its prioritized flag is false, which matches what the flag has always meant.

While reworking construction, a defect in the Callable constructor gets in the way. It passes the literal "Task exception on worker thread" to Preconditions.checkNotEmpty and stores that literal in name, ignoring the name argument. The Runnable constructor does it properly: it checks the given name before the sequence is taken and stores it. Since setException logs with this.name, every failing Callable task today is reported under the same fixed text instead of the caller's label. I don't want to copy either body a third and fourth time for the new int-level forms, so I route everything through one Callable constructor taking an int level. The Runnable forms wrap their work with Executors.callable(runnable, null). That is what FutureTask's own (Runnable, V) constructor does internally, so the result is still null and a null runnable still fails with a NullPointerException before any name check or sequence number, as today.

Chaining has two effects a caller can notice. A Callable task built with a null or empty name now throws from checkNotEmpty instead of being accepted, because the check sees the real argument. And a failing Callable task logs under its own name. Both bring the Callable form in line with the Runnable one, and the note for the change should state them plainly rather than leave them as a silent side effect.

Field assignment order inside the shared constructor stays as it is in the current bodies: executor first, then the name check, then the sequence, then name, priority and prioritized, then the overflow check. A rejected name therefore still consumes no sequence number. The overflow comment about Long.MAX_VALUE only logging an error stays true, since that block moves unchanged. The priority constants are static, so they can be used in the this(...) arguments.

I considered a separate comparison step for the boolean inside compareTo, checking the level only when the flags match. But the flag is fully determined by the level, so comparing levels alone covers it and avoids two keys that could disagree. The comparison uses explicit relational checks rather than subtraction. Levels are arbitrary ints, and a difference like Integer.MAX_VALUE minus -1 would overflow and flip the sign. The inline example comment in compareTo talks about prioritized versus plain tasks, so I rewrite it in terms of levels. The method comment above it and the file header, which say prioritized tasks sort first and that there are two constructors, also become false and need rewording.

Two examples. Task A is built with the boolean constructor and true, with sequence 9. Task B is built with false and sequence 5. Today A.compareTo(B) is -1 because the flags differ and A is prioritized. Under the new code A has level 1 and B level 0, and the result is still -1. Now take a task C built with the int constructor at level 5 with sequence 12, against A. Today there is no way to express C, and as a prioritized task it would sort after A by sequence. Under the new code C.compareTo(A) is -1 because 5 > 1, so C runs ahead even though it was submitted later.

Signature overloads need a check for ambiguity. The new constructors differ from the old ones only in int versus boolean, which Java never converts between, so a call with true or with an int literal resolves to exactly one constructor. A bare null for the work argument was already ambiguous between Callable and Runnable, and that does not get worse. Executors must be imported; Callable and FutureTask are already imported.

A test should pin several things. Old-style tasks compare exactly as before, in both flag orders and with equal flags. A higher int level beats a lower one regardless of sequence, equal levels fall back to sequence, and extreme levels such as Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly. Level -1 yields prioritized false and level 2 yields true. A Callable task with an empty name is rejected before the shared counter advances. And a failing Callable task reports the name it was given.

@@ -1,67 +1,72 @@
 /*
  * A FutureTask that can be ordered in a priority queue. Each task takes a sequence number from the
- * executor's shared counter when it is built, and compareTo sorts prioritized tasks first and then
- * by that number. The two constructors wrap either a Callable or a Runnable whose result is null.
- * A failure in the wrapped work is logged through the executor host's logger before it is stored
- * in the future.
+ * executor's shared counter when it is built, and compareTo sorts tasks by priority level, higher
+ * levels first, and then by that number. Tasks wrap either a Callable or a Runnable whose result is
+ * null, and take either a level or the older prioritized flag, which maps to PRIORITY_HIGH or
+ * PRIORITY_NORMAL. A failure in the wrapped work is logged through the executor host's logger
+ * before it is stored in the future.
  */
 package viet.dev.apps.videowpchanger;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask extends FutureTask implements Comparable {
     public final long sequence;
     public final String name;
     public final boolean prioritized;
+    // Larger levels run earlier; prioritized is true for any level above PRIORITY_NORMAL.
+    public final int priority;
     public final TaskExecutor executor;
 
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     public PriorityFutureTask(TaskExecutor executor, Callable callable, boolean prioritized, String name) {
+        this(executor, callable, prioritized ? PRIORITY_HIGH : PRIORITY_NORMAL, name);
+    }
+
+    public PriorityFutureTask(TaskExecutor executor, Runnable runnable, boolean prioritized, String name) {
+        this(executor, Executors.callable(runnable, null), prioritized ? PRIORITY_HIGH : PRIORITY_NORMAL, name);
+    }
+
+    public PriorityFutureTask(TaskExecutor executor, Runnable runnable, int priority, String name) {
+        this(executor, Executors.callable(runnable, null), priority, name);
+    }
+
+    // Every other constructor ends here, so both kinds of work get the same name check and sequence.
+    public PriorityFutureTask(TaskExecutor executor, Callable callable, int priority, String name) {
         super(callable);
         this.executor = executor;
-        Preconditions.checkNotEmpty("Task exception on worker thread");
+        // Rejects a null or empty name with an exception before any sequence number is taken.
+        Preconditions.checkNotEmpty(name);
         // getAndIncrement hands each new task the next counter value, which gives the submission
         // order compareTo relies on.
         this.sequence = TaskExecutor.nextSequence().getAndIncrement();
-        this.name = "Task exception on worker thread";
-        this.prioritized = prioritized;
+        this.name = name;
+        this.priority = priority;
+        this.prioritized = priority > PRIORITY_NORMAL;
         // Reaching Long.MAX_VALUE only logs an error; the task is still built.
         if (this.sequence == Long.MAX_VALUE) {
             executor.host.getLogger().error().log("Tasks index overflow");
         }
     }
 
-    public PriorityFutureTask(TaskExecutor executor, Runnable runnable, boolean prioritized, String name) {
-        super(runnable, null);
-        this.executor = executor;
-        // Rejects a null or empty name with an exception before any sequence number is taken.
-        Preconditions.checkNotEmpty(name);
-        this.sequence = TaskExecutor.nextSequence().getAndIncrement();
-        this.name = name;
-        this.prioritized = prioritized;
-        if (this.sequence == Long.MAX_VALUE) {
-            executor.host.getLogger().error().log("Tasks index overflow");
-        }
-    }
-
-    // Prioritized tasks come first, the rest keep submission order.
+    // Higher priority levels come first; tasks on the same level keep submission order.
     @Override
     public final int compareTo(Object other) {
         PriorityFutureTask task = (PriorityFutureTask) other;
-        boolean prioritized = this.prioritized;
-        boolean otherPrioritized = task.prioritized;
-        int result = -1;
-        // Example: a prioritized task against one that is not gives -1, and the reverse gives 1,
-        // whatever their sequences; only when both flags match do sequences decide, so tasks 5 and
-        // 9 give -1.
-        if (prioritized != otherPrioritized) {
-            if (!prioritized) {
-                result = 1;
-            }
-
-            return result;
+        int priority = this.priority;
+        int otherPriority = task.priority;
+        // Example: a task on level 1 against one on level 0 gives -1, and the reverse gives 1,
+        // whatever their sequences; only when both levels match do sequences decide, so tasks 5 and
+        // 9 give -1. Levels are compared directly, never subtracted, so extreme values cannot overflow.
+        if (priority != otherPriority) {
+            return priority > otherPriority ? -1 : 1;
         } else {
             long sequence = this.sequence;
             long otherSequence = task.sequence;
